The bill detail reply carries its promotion fees, shop reduction total, arrival amount, order amount and service charge only as strings. Any screen that wants to add or compare them must parse the text itself and decide what a missing value means, and each may do it differently. Let callers read each of these six amounts as an exact decimal number. An amount that was never set or is blank should read as no value, not as zero, and text that is not a number should fail visibly. The existing string values must stay as they are.

The detail object holds its money as text. The field comment says so itself: amounts and fees are strings, summing or comparing them needs parsing first, and a null means the value was never set. The accessors around them hand the string straight back. So the class states the parsing duty but leaves it entirely to whoever receives the object.

That matters because the object travels. The presenter passes the entry to views in several callbacks, and a platform subsidy screen takes the detail type directly. Any of these that wants arithmetic has to pick a number type, decide what null means and decide what bad text means. Two screens that choose differently can show different figures for the same bill.

Working on the text directly is also quietly wrong. Suppose totalArrivalAmount is "10.10" and totalServiceCharge is "9.90". Today getTotalArrivalAmount gives "10.10" and comparing it with the other string puts it first, because '1' sorts before '9'; joining them with a plus gives "10.109.90". With numeric reads, parseTotalArrivalAmount gives 10.10 and parseTotalServiceCharge gives 9.90, compareTo says the first is larger, and add gives 20.00.

I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most decimal fractions exactly, so sums drift and equality checks become unreliable. BigDecimal keeps the digits as sent, including trailing zeros, and it is in the standard library, so the only import is java.math. The one trap is that its equals also looks at scale: 10.0 and 10.00 are not equal under equals but are the same under compareTo. I put that in the comment of the shared helper.

The obvious alternative is to change the field types to numbers. I rule that out: the fields are public, the getters and setters expose String, and the object is probably filled by a JSON parser from the server reply. Changing types would break callers that display the text and could change how a reply is read. Adding numeric reads beside the string ones leaves both the stored form and the existing methods alone.

On naming, I avoid a get prefix. Some JSON libraries treat every getter as a property, so a second getter per amount could appear as an extra field if this object is ever serialised. A parse prefix, as in parseTotalOrderAmount, sidesteps that and also tells the caller that work happens and that it can fail. Each one sits between the string getter and the setter of the same field, so someone looking for the amount finds both forms together.

Missing values need a firm rule. The class already gives null a meaning, never set, and I keep it: a null string reads as null. Turning it into zero would be convenient for sums but would claim that a bill has no service charge when in fact nothing arrived. Blank text I treat the same way, since an empty string holds no amount either. For example, with totalServiceCharge as "", the string getter still returns "", while parseTotalServiceCharge returns null. A caller who wants zero can say so at the point of use.

Malformed text is a different case from missing text. If "1,200.00" arrives with a grouping comma, BigDecimal rejects it, and I let the NumberFormatException through. Returning null there would make a broken amount look like an absent one, and stripping commas would be a guess about a format I have no evidence for. The cost is that a screen doing arithmetic must be ready for the exception, so the comment above the fields names it. Surrounding spaces are harmless, so I trim them before parsing.

The rule lives in one private method, and the six public ones are single calls into it, so the treatment of null, blank and bad text cannot diverge between fields. I make the helper an instance method because it sits in a non-static inner class, where older Java versions do not allow static methods. It reads nothing from the instance, so that has no effect on behaviour.

I leave out any check that the totals agree with each other. The comment on the totals says they are independent, and nothing here says how order amount, arrival amount, reductions and charges are meant to relate. Encoding a formula would be invention. Numeric reads are what such a check would need first, and whoever knows the rule can build on them. The comment above the fields does have to change, though, because it tells readers they must parse for themselves; it now points to the parse methods while keeping the meaning of null.

Tests should pin down the contract per amount and not only in one place, because the likeliest slip among six similar methods is reading the wrong field. Giving each field a distinct value and checking each numeric read catches that. Beyond that, I want null and "  " to give null, " 9.90 " to compare equal to 9.90, "0.00" to give a real zero and not null, and "1,200.00" to throw NumberFormatException. One more check should confirm that the string getter returns its original text unchanged after a numeric read. Building the detail by hand in those tests needs an enclosing response instance, as it does already.

@@ -8,6 +8,8 @@
 
 import com.bravenex.cashier.common.volley.ResponseBase;
 import com.bravenex.cashier.http.bean.CheckListModel;
+
+import java.math.BigDecimal;
 
 public class CheckDetailResponse extends ResponseBase {
 
@@ -28,8 +30,10 @@
     public class CheckDetail extends CheckListModel {
 
         /**
-         * All amounts and fees here are strings, not numbers, so summing or comparing them needs
-         * parsing first; a null means the value was never set.
+         * All amounts and fees here are strings, not numbers; a null means the value was never
+         * set. To sum or compare them use the parse methods below, which give a BigDecimal, or
+         * null for a null or blank string. They throw NumberFormatException when the text is
+         * not a number.
          */
         public String billingStatusDesc;
         public String promotionChargeFee;
@@ -56,12 +60,26 @@
             return promotionChargeFee;
         }
 
+        /**
+         * promotionChargeFee as a number, or null if there is no value.
+         */
+        public BigDecimal parsePromotionChargeFee() {
+            return parseAmount(promotionChargeFee);
+        }
+
         public void setPromotionChargeFee(String promotionChargeFee) {
             this.promotionChargeFee = promotionChargeFee;
         }
 
         public String getPromotionSaleFee() {
             return promotionSaleFee;
+        }
+
+        /**
+         * promotionSaleFee as a number, or null if there is no value.
+         */
+        public BigDecimal parsePromotionSaleFee() {
+            return parseAmount(promotionSaleFee);
         }
 
         public void setPromotionSaleFee(String promotionSaleFee) {
@@ -80,12 +98,26 @@
             return shopReductionFeeTotal;
         }
 
+        /**
+         * shopReductionFeeTotal as a number, or null if there is no value.
+         */
+        public BigDecimal parseShopReductionFeeTotal() {
+            return parseAmount(shopReductionFeeTotal);
+        }
+
         public void setShopReductionFeeTotal(String shopReductionFeeTotal) {
             this.shopReductionFeeTotal = shopReductionFeeTotal;
         }
 
         public String getTotalArrivalAmount() {
             return totalArrivalAmount;
+        }
+
+        /**
+         * totalArrivalAmount as a number, or null if there is no value.
+         */
+        public BigDecimal parseTotalArrivalAmount() {
+            return parseAmount(totalArrivalAmount);
         }
 
         public void setTotalArrivalAmount(String totalArrivalAmount) {
@@ -96,6 +128,13 @@
             return totalOrderAmount;
         }
 
+        /**
+         * totalOrderAmount as a number, or null if there is no value.
+         */
+        public BigDecimal parseTotalOrderAmount() {
+            return parseAmount(totalOrderAmount);
+        }
+
         public void setTotalOrderAmount(String totalOrderAmount) {
             this.totalOrderAmount = totalOrderAmount;
         }
@@ -104,8 +143,30 @@
             return totalServiceCharge;
         }
 
+        /**
+         * totalServiceCharge as a number, or null if there is no value.
+         */
+        public BigDecimal parseTotalServiceCharge() {
+            return parseAmount(totalServiceCharge);
+        }
+
         public void setTotalServiceCharge(String totalServiceCharge) {
             this.totalServiceCharge = totalServiceCharge;
         }
+
+        /**
+         * Reads one amount without rounding. Compare the results with compareTo, because equals
+         * on BigDecimal also looks at the scale and tells 10.0 from 10.00.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
